Remotely fetched configuration records when it was fetched and which app version it was fetched for, but the configuration model itself cannot say whether that data is still good to use. Every caller has to compare the raw numbers itself, after first working out which kind of configuration it holds.

We want any configuration data to answer this for a given app version and maximum age, and to give the reason when it is not usable. Bundled defaults and manual overrides never go out of date. A fetch time in the future must not pass as recent. Stored data and existing callers must be unaffected.

ConfigurationData has three variants, and its abstract members are plain values such as keys. Only Remote carries information about its own age: fetchTimeMs, which defaults to System.currentTimeMillis(), and the app version it was fetched for. The class stores these two facts but offers nothing that interprets them. A caller that holds a ConfigurationData and wants to know whether to fetch again has to cast to Remote, subtract the timestamps and compare the version codes by itself.

That is a poor place for the rule, because the details are easy to get wrong in different ways. One caller may forget the version check, and another may treat a negative age as very recent. The rule depends only on fields that Remote owns, so I want it to live in this model. Other code in the program may already make a similar comparison, and that still has to be checked, so that it can move over to this rule later.

I add an abstract function, freshness, to the sealed class. It takes the current app version code, a maximum age in milliseconds and the current time, which defaults to System.currentTimeMillis() in the same way as fetchTimeMs does. An open function that returns FRESH by default would be shorter, but a future variant would then silently count as fresh. With an abstract function, the compiler makes every new variant decide. Default and Overrides return FRESH whatever the arguments are, because they are never treated as fetched data that ages.

The result is an enum and not a Boolean, because the reasons call for different reactions. Data fetched for another app version may not suit the running build at all, whereas expired data is probably still a reasonable fallback while a new fetch runs. A bare true or false would force a caller that cares about this to repeat the comparisons, which is exactly what I want to remove. A caller that only needs a yes or no can compare the result with FRESH.

In Remote the order of the checks matters. The app version comes first, since a mismatch holds regardless of age. Next comes a fetchTimeMs later than nowMs, which happens when the device clock is set back after a fetch. The subtraction would then give a negative age, which is below any positive limit, so the data would look fresh until the clock caught up. I report this as UNKNOWN_AGE. Only after that do I compare the age with maxAgeMs, and an age exactly equal to the limit counts as EXPIRED. A maxAgeMs of zero therefore means that data for the right version is never fresh, which gives callers a simple way to force a new fetch.

As an example, take a Remote with appVersionCode 42 and fetchTimeMs 1000000, and a limit of 3600000, which is one hour. Today the object offers only those raw values, and the caller does the arithmetic. With the new function, asking for version 42 at time 4599999 gives an age of 3599999 and the result FRESH. At time 4600000 the age is 3600000 and the result is EXPIRED. At time 999999 the result is UNKNOWN_AGE, and asking for version 43 gives OTHER_APP_VERSION at any of these times.

Existing code should not notice the addition. The constructors keep their parameters, so calls that build a Remote without naming a fetch time still compile and still get the current time. The enum is nested in the sealed class but does not extend it, so a when over Default, Remote and Overrides remains exhaustive. The serialized form does not change either, because a function is not a serialized property and I add no constructor parameter.

One limit remains. Because fetchTimeMs has a default, a stored Remote that lacks this field is decoded with the time of reading, and it then counts as newly fetched. Changing that would mean touching how the data is stored or making the parameter mandatory, and callers rely on leaving it out. I keep the default as it is. Whether the stored form always contains the field depends on how the serializer is configured, and that is worth checking separately.

Tests should pass nowMs explicitly, so that they do not depend on the clock. They should pin down both sides of the age limit, a fetch time equal to nowMs, a fetch time one millisecond later than nowMs, and a version mismatch on data that is also expired, which must report OTHER_APP_VERSION. For Default and Overrides, one case each with a maxAgeMs of zero is enough to show that the arguments play no part.

@@ -3,7 +3,8 @@
  * defaults, remotely fetched data and manual overrides, each carrying a version, realm strings and
  * key values. The file-level UseSerializers lets kotlinx.serialization use the custom serializers
  * for realms, keys and primitives, including inside the maps below, without annotating each
- * property. Keep stops code shrinking from removing or renaming these classes.
+ * property. Keep stops code shrinking from removing or renaming these classes. Every variant also
+ * rates its own freshness, so callers need not interpret the fetch details of remote data.
  */
 @file:UseSerializers(
     ConfigurationDataKeySerializer::class,
@@ -45,6 +46,36 @@
     abstract val keys: Map<ConfigurationDataKey, ConfigurationPrimitive>
 
     /**
+     * Rates this data for the app version [currentAppVersionCode] at the time [nowMs]. Remote data
+     * expires once it is [maxAgeMs] milliseconds old; the other variants are always
+     * [Freshness.FRESH].
+     */
+    abstract fun freshness(
+        currentAppVersionCode: Int,
+        maxAgeMs: Long,
+        nowMs: Long = System.currentTimeMillis()
+    ): Freshness
+
+    /**
+     * Result of [freshness]: either usable as it is, or the reason to fetch again.
+     */
+    @Keep
+    enum class Freshness {
+        FRESH,
+
+        /**
+         * Fetched for an app version other than the current one.
+         */
+        OTHER_APP_VERSION,
+
+        /**
+         * The fetch time lies in the future, for example because the clock was set back.
+         */
+        UNKNOWN_AGE,
+        EXPIRED
+    }
+
+    /**
      * Configuration data from default sources.
      */
     @Keep
@@ -53,10 +84,14 @@
         override val version: String,
         override val realms: Map<ConfigurationDataRealm, String> = emptyMap(),
         override val keys: Map<ConfigurationDataKey, ConfigurationPrimitive> = emptyMap()
-    ) : ConfigurationData()
+    ) : ConfigurationData() {
+        override fun freshness(currentAppVersionCode: Int, maxAgeMs: Long, nowMs: Long) =
+            Freshness.FRESH
+    }
 
     /**
-     * Configuration data fetched from [sourceUri] at [fetchTimeMs].
+     * Configuration data fetched from [sourceUri] at [fetchTimeMs] for the app version
+     * [appVersionCode]. This is the only variant that can go out of date.
      */
     @Keep
     @Serializable
@@ -67,7 +102,15 @@
         override val version: String,
         override val realms: Map<ConfigurationDataRealm, String>,
         override val keys: Map<ConfigurationDataKey, ConfigurationPrimitive>
-    ) : ConfigurationData()
+    ) : ConfigurationData() {
+        override fun freshness(currentAppVersionCode: Int, maxAgeMs: Long, nowMs: Long) =
+            when {
+                appVersionCode != currentAppVersionCode -> Freshness.OTHER_APP_VERSION
+                fetchTimeMs > nowMs -> Freshness.UNKNOWN_AGE
+                nowMs - fetchTimeMs >= maxAgeMs -> Freshness.EXPIRED
+                else -> Freshness.FRESH
+            }
+    }
 
     /**
      * Configuration data from manual overrides.
@@ -78,5 +121,8 @@
         override val version: String,
         override val realms: Map<ConfigurationDataRealm, String> = emptyMap(),
         override val keys: Map<ConfigurationDataKey, ConfigurationPrimitive> = emptyMap()
-    ) : ConfigurationData()
+    ) : ConfigurationData() {
+        override fun freshness(currentAppVersionCode: Int, maxAgeMs: Long, nowMs: Long) =
+            Freshness.FRESH
+    }
 }
